Tapping one option's icon or text redraws every option in the list. Any remark field on screen is refilled, so someone typing a remark on one option loses their cursor when they tick another.

A tap should redraw only the options whose chosen state really flipped, and leave the rest untouched, half-typed remarks included. When remarks are shown or hidden must stay as it is now, in editing and in preview.

At most one radio option may remain chosen after a tap, even when two options carry equal content; today such a pair can both stay chosen.

The trouble starts in clickCheckView. For radio content it flips the tapped option, clears the others and calls notifyDataSetChanged. For check content it flips one option and makes the same call. That call tells the list that anything may have changed, so every visible row goes through a full bind again, although a check tap alters exactly one row and a radio tap alters two at most in the usual case.

The full bind is not harmless here, because these rows hold editable text. Binding a remark runs remarkContent.setText(item.remarkContent), and setText puts the cursor back at the start of the field. The row may also land in a different holder after a full refresh, which costs the field its focus. The text itself survives, since it is kept in the item, but the person typing is interrupted by a tap that has nothing to do with their row.

Take check content with three options, where the first is chosen, has the remark title "Reason" and the remark "late", with the cursor after "la". Tapping the third option today flips its isChoose and rebinds all three rows, so the first field is filled with "late" again and its cursor returns to position 0. With the new lines only index 2 is announced as changed, so the first row is not bound at all and its cursor stays after "la".

The comment beside the radio branch argues for the full refresh on the grounds that other rows change too and that remark visibility follows isChoose. Both facts are right, but neither needs the whole list. The loop already visits every option, so it can tell which ones were chosen and have just been cleared, and each of those rows can be announced separately. The tapped row is always announced, because its flag always flips.

I send the change with a payload instead of a plain notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which makes the row flicker and swaps the views under the user's finger. With a payload the row normally keeps its holder, and the adapter library routes the bind to the convert overload that takes payloads. There I redraw only what depends on isChoose, namely the icon and the remark. The description text and its color depend on desc and isChanged, which a tap does not touch.

That gives two ways into a row, the full bind and the partial one, and they must agree on the icon and on the remark. So the icon choice and the remark handling each move into a helper that both paths call. Copying the conditions into the second path would be shorter today, but the two copies could drift apart, and a row would then look different depending on how it was last drawn.

The remark rule deserves particular care because it is currently split. convert decides by content type, title, choice and existing text, and then the preview branch of the remark code decides again and hides an empty remark. I bring this into one yes-or-no question. For choice content the option must be chosen and have a non-blank title, and in preview it must also have text. For any other content, existing text alone decides.

Checking that against the present conditions, a chosen radio option with title "Reason" and an empty remark shows its field while editing, since the title is filled and the option is chosen, and hides it in preview. The new condition gives true and false for the same two inputs. An option of other content with the remark "ok" shows in both modes, and with a remark of only spaces it shows in neither, before and after. Once the answer is settled up front, the code that fills the remark no longer needs to set any visibility itself.

Enabling the two tap targets belongs to the full bind only. Today both are enabled outside preview and then disabled again when the content is neither radio nor check. That comes down to one condition, choice content outside preview, which rests on the constructor arguments alone and cannot change with a tap. Computing it once in convert keeps the partial path from having to care about it.

The radio loop has a second weakness that this work meets directly. It clears the options for which vo != data[i], and in Kotlin that means equals. If the option bean compares by value, which I infer is probable but have not confirmed, two options with the same content defeat the check. With the first of such a pair chosen, tapping the second sets its isChoose to true, the two now compare equal, and the first is skipped, so both stay chosen. Comparing by identity with !== clears the first one, leaving a single choice whichever way the bean defines equality.

Positions need one adjustment. clickCheckView works with indices into data, as getItem and the loop show, while notifyItemChanged expects adapter positions, which also count a header if there is one. I add headerLayoutCount in the one small function that sends the notification. With no header this adds 0, so it costs nothing now and stays correct if a header is ever attached.

The tapped row itself still has its remark filled from the item when it becomes chosen, and that is needed. A row first bound as unchosen has never had its title, text or text listener set for this item, so making the layout visible without filling it could show leftovers from a previous use of the holder. When an option is cleared, its remark layout just goes away and the remark stays stored in the item, so choosing it again brings the text back as it does today.

One thing outside this class needs a look. Rows change height when a remark appears or disappears, and a list declared as having a fixed size may not measure itself again for a single-row change the way it does after a full refresh. ContentEditOtherProvider builds the adapter from a content type and the preview flag, and the constructor stays the same for it, but I would check that the list it fills is not marked fixed-size, and that no data observer there relies on the full-refresh callback.

A test should register a data observer and pin down which rows are announced. A check tap on index 2 should give one change, at 2. A radio tap on index 1 with index 0 chosen should give changes at 0 and 1 and nothing else, and tapping index 1 again should give only 1 and leave nothing chosen. A pair of radio options with equal content should end with one chosen after each is tapped in turn. Beyond that, the remark rule should be checked for radio, check and other content, in editing and in preview, with blank and filled titles and remarks, and a typed remark should keep its cursor while another option is ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one KPI content item: round check icons for radio content, square ones for
  * check content, and no icon otherwise, with an optional remark field under each option. Tapping
- * an option's icon or text flips isChoose through clickCheckView. A full redraw then lets convert
- * re-derive the icons and remark visibility from the data. Remark edits are written straight back
+ * an option's icon or text flips isChoose through clickCheckView, and only the rows whose choice
+ * flipped are then redrawn, icon and remark alone. Remark edits are written straight back
  * into the option bean, so the bound list holds the user's answers. In preview mode every control
  * is disabled, and remarks appear only when they have content.
  */
@@ -30,6 +30,13 @@
 class AttrOtherEditAdapter(private val contentType: String? = null, private val isPreview: Boolean = false) :
     BaseQuickAdapter<KpiContentOptionBean, BaseViewHolder>(R.layout.sub_v1_item_collect_option_other), OnItemChildClickListener {
 
+    private companion object {
+        // Marks a redraw in which nothing but the row's isChoose has changed.
+        const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
+    private val isChoiceContent = KpiContentType.isRadio(contentType) || KpiContentType.isCheck(contentType)
+
     init {
         // The icon and the description text both act as the option's tap target, and this adapter
         // is its own child-click listener.
@@ -42,13 +49,31 @@
         // A null isChanged counts as unchanged, and the changed flag picks the description color
         // through getDetailColor.
         val isChanged = item.isChanged == true
-        val imageView: ImageView = holder.getView(R.id.check_view)
         val textView: TextView = holder.getView(R.id.tv_desc)
-        textView.isEnabled = !isPreview
-        imageView.isEnabled = !isPreview
+        // Only choice content outside preview reacts to taps.
+        val isTappable = isChoiceContent && !isPreview
+        textView.isEnabled = isTappable
+        holder.getView<ImageView>(R.id.check_view).isEnabled = isTappable
 
         textView.text = item.desc
         textView.setTextColor(getDetailColor(context, isChanged))
+
+        bindChoice(holder, item)
+        bindRemark(holder, item)
+    }
+
+    /** Redraws a row after a tap. The description does not depend on isChoose and is left alone. */
+    override fun convert(holder: BaseViewHolder, item: KpiContentOptionBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, item)
+            bindRemark(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: KpiContentOptionBean) {
+        val imageView: ImageView = holder.getView(R.id.check_view)
 
         if (KpiContentType.isRadio(contentType)) {
             imageView.visibility = View.VISIBLE
@@ -57,32 +82,31 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(if (item.isChoose) R.drawable.square_check_fill else R.drawable.square_check_off)
         } else {
-            textView.isEnabled = false
-            imageView.isEnabled = false
             imageView.visibility = View.GONE
         }
-
-        val remarkLayout: LinearLayout = holder.getView(R.id.ll_remark)
-        // For choice content, a remark shows only on a chosen option with a non-blank remark
-        // title. For other content, it shows only when remark text already exists.
-        if (KpiContentType.isRadio(contentType) || KpiContentType.isCheck(contentType)) {
-            if (StringUtils.isTrimEmpty(item.remarkTitle) || !item.isChoose) {
-                remarkLayout.visibility = View.GONE
-            } else {
-                showRemarkLayout(holder, item)
-            }
-        } else {
-            if (StringUtils.isTrimEmpty(item.remarkContent)) {
-                remarkLayout.visibility = View.GONE
-            } else {
-                showRemarkLayout(holder, item)
-            }
-        }
-
     }
 
-    private fun showRemarkLayout(holder: BaseViewHolder, item: KpiContentOptionBean) {
-        val remarkLayout: LinearLayout = holder.getView(R.id.ll_remark)
+    private fun bindRemark(holder: BaseViewHolder, item: KpiContentOptionBean) {
+        val isShown = isRemarkShown(item)
+        holder.getView<LinearLayout>(R.id.ll_remark).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            fillRemark(holder, item)
+        }
+    }
+
+    // For choice content, a remark shows only on a chosen option with a non-blank remark title,
+    // and in preview only if it also has text. For other content, it shows only when remark text
+    // already exists.
+    private fun isRemarkShown(item: KpiContentOptionBean): Boolean {
+        val hasContent = !StringUtils.isTrimEmpty(item.remarkContent)
+        if (!isChoiceContent) {
+            return hasContent
+        }
+        val canRemark = item.isChoose && !StringUtils.isTrimEmpty(item.remarkTitle)
+        return canRemark && (hasContent || !isPreview)
+    }
+
+    private fun fillRemark(holder: BaseViewHolder, item: KpiContentOptionBean) {
         val remarkTitle: TextView = holder.getView(R.id.tv_remark_title)
         val remarkContent: EditText = holder.getView(R.id.et_remark_content)
 
@@ -94,7 +118,6 @@
         // this setText writes into no item.
         remarkContent.setText(item.remarkContent)
         if (!isPreview) {
-            remarkLayout.visibility = View.VISIBLE
             remarkContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_edittext_bottom_selector)
             remarkContent.isEnabled = true
             // Numeric content is capped at 15 characters and other content at 200.
@@ -114,15 +137,9 @@
             remarkContent.addTextChangedListener(watcher)
             remarkContent.tag = watcher
         } else {
-            // In preview, an empty remark is hidden even for a chosen option with a title. A
-            // remark that is shown loses its underline and cannot be edited.
-            if (StringUtils.isTrimEmpty(item.remarkContent)) {
-                remarkLayout.visibility = View.GONE
-            } else {
-                remarkLayout.visibility = View.VISIBLE
-                remarkContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                remarkContent.isEnabled = false
-            }
+            // A remark shown in preview loses its underline and cannot be edited.
+            remarkContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            remarkContent.isEnabled = false
         }
 
         // The title and text turn accent red for changed options and use the surface text color
@@ -149,25 +166,30 @@
     /**
      * Radio example: with A chosen and B unchosen, tapping B chooses B and clears A, and tapping B
      * again clears B, so radio allows either no choice or one. For check content only the tapped
-     * option flips, and other content types change nothing.
+     * option flips, and other content types change nothing. Only rows whose isChoose flipped are
+     * redrawn, so a remark being typed in another row keeps its cursor.
      */
     private fun clickCheckView(position: Int) {
         val vo = getItem(position)
         if (KpiContentType.isRadio(contentType)) {
             vo.isChoose = !vo.isChoose
-            // The comparison uses !=, which Kotlin resolves to equals, so every option not equal
-            // to the tapped one is cleared.
+            // The comparison uses !==, so another option with equal content is cleared as well.
             for (i in 0 until data.size) {
-                if (vo != data[i]) {
-                    data[i].isChoose = false
+                val other = data[i]
+                if (other !== vo && other.isChoose) {
+                    other.isChoose = false
+                    notifyChoiceChanged(i)
                 }
             }
-            // A full refresh is needed because a radio tap changes other rows too, and remark
-            // visibility follows isChoose.
-            notifyDataSetChanged()
+            notifyChoiceChanged(position)
         } else if (KpiContentType.isCheck(contentType)) {
             vo.isChoose = !vo.isChoose
-            notifyDataSetChanged()
+            notifyChoiceChanged(position)
         }
     }
+
+    /** Takes an index into data. Adapter positions also count a header, if there is one. */
+    private fun notifyChoiceChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOICE)
+    }
 }
